The corrupted enderman refuses to target members of HerobrineForces, but nothing stops those same allies from hurting it. A fellow corrupted mob that strikes it in melee or catches it in a blast deals full damage, so Herobrine's side can wear down its own elite enderman in a crowded fight. Damage dealt directly by a HerobrineForces member should be ignored entirely, the same way projectile and potion damage already are. The existing immunities and damage from players and other outsiders must keep working exactly as they do now.

Today method_5643 makes one combined check before handing off to the superclass. If the source carries the class_8103.field_42251 tag, or the entity that dealt the damage directly (source.method_5526()) is a class_1686 potion entity, the method returns false. Everything else goes to super.method_5643. Allegiance never enters that decision. On the targeting side, method_18395 refuses any target that HerobrineForces.contains reports, whatever the inherited check says. The enderman will never attack its allies, but its allies can still damage it.

That asymmetry is the gap. When a corrupted mob that belongs to HerobrineForces swings at the enderman, the direct entity is that mob. It is neither a potion entity nor a tagged projectile, so the damage falls through to the superclass and is applied. Blast damage works the same way whenever the exploding entity is a living member of the forces. Arrows or potions from corrupted allies are already covered by the two existing rules, so only direct hits are missing.

Here is a concrete case. Say a HerobrineForces member strikes the enderman for 6 in melee. Under the present lines the tag check fails and the instanceof class_1686 check fails, so super.method_5643 receives the 6 and the enderman loses health. The class_1399 retaliation goal probably then tries to pick the ally as a target, and only the method_18395 filter stops it. Under the new lines the direct entity is a class_1309 that HerobrineForces.contains accepts, so the method returns false before the superclass runs. Health is untouched and no attacker is recorded. Now take a player hitting for the same 6. The player is probably not in HerobrineForces, so every rule answers no and the call reaches super.method_5643 exactly as it does now.

I want the decision to read as a set of separate rules rather than one growing condition. So I am moving the whole "ignore this source" question into a private isImmuneTo method with one line per rule. The tagged-projectile rule and the potion rule keep their current order and meaning. Allegiance becomes the third rule, isolated in a small static isFriendlyFire helper. method_5643 shrinks to a guard and the super call, and its return values are unchanged for every source the old condition already rejected.

There are alternatives. I could check the indirect attacker instead of the direct entity, but the file never asks the damage source for anything except method_5526 and the tag test. The direct entity is also what the potion rule already keys on, so staying with it keeps all three rules consistent. Indirect cases like arrows and thrown potions from allies are already rejected by the first two rules, so little is lost. Another option is to leave the damage alone and rely on method_18395 to stop retaliation. That would only hide the symptom, because allies would still drain the enderman's health.

HerobrineForces.contains is already called with a class_1309 in method_18395. So I narrow the direct entity with an instanceof class_1309 pattern before asking, which needs no new import. A source with no direct entity, such as environmental or void damage, makes the instanceof false. It still reaches the superclass as before. So does a direct entity that is not living, such as a non-mob explosive or a lingering effect cloud, which is probably not a class_1686.

There is one behavioural side effect. A rejected source never reaches the superclass, so it never registers its dealer as the enderman's last attacker. The class_1399 goal therefore has nothing from an ally to react to. This agrees with method_18395 rather than contradicting it. I am updating the comment above the target goals to say so, and the comment in method_18395 to note that the same members cannot hurt the enderman directly either.

The file's opening comment lists the immunities, and after this change it would be incomplete. It currently says only "no damage from projectiles", even though the potion rule exists too. I am rewording it to name projectiles, potion entities and direct hits from HerobrineForces members.

Nothing here touches stored data or registration. corruptionState, applyCorruptionStage, createAttributes and the NBT save and load methods keep their current behaviour. The Fabric and Forge attribute registrations go through the static attribute factories, so they are unaffected. method_5643 keeps its signature and public visibility, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A melee hit from a HerobrineForces member returns false and leaves health unchanged. The same hit from a player returns whatever the superclass returns and reduces health. Tagged projectile damage and potion-entity damage are still rejected. After an ally's rejected hit, the enderman has no retaliation target. A source without any direct entity should also be checked to confirm it still applies damage, so the new instanceof guard cannot quietly widen the immunity.

@@ -1,6 +1,7 @@
 /*
  * Defines an enderman counted as a corrupted mob, with its own health and damage, targeting
- * limited to attackers and players, and no damage from projectiles. Its CorruptionState is created
+ * limited to attackers and players, and no damage from projectiles, from potion entities, or from
+ * members of HerobrineForces striking it directly. Its CorruptionState is created
  * lazily, clamped when a stage is applied, and written to or read from NBT after the inherited
  * data. It reuses the elite guard's stage stats and never targets members of HerobrineForces.
  */
@@ -47,7 +48,8 @@
     @Override
     protected void method_5959() {
         super.method_5959();
-        // Replace the vanilla targeting: retaliate against attackers and hunt players.
+        // Replace the vanilla targeting: retaliate against attackers and hunt players. Damage from
+        // HerobrineForces members is rejected in method_5643, so they never register as attackers.
         this.field_6185.method_35113(goal -> true);
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
@@ -55,10 +57,32 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Rejects damage tagged field_42251 and any damage dealt directly by a potion entity,
-        // including potions thrown by CorruptedWitchEntity.
-        if (source.method_48789(class_8103.field_42251) || source.method_5526() instanceof class_1686) return false;
+        if (this.isImmuneTo(source)) return false;
         return super.method_5643(source, amount);
+    }
+
+    /**
+     * Decides whether a damage source is ignored outright, before the inherited handling runs.
+     * Rejected sources never reach the superclass, so they neither hurt this enderman nor
+     * register their dealer as an attacker to retaliate against.
+     */
+    private boolean isImmuneTo(class_1282 source) {
+        // Damage tagged field_42251 is always rejected.
+        if (source.method_48789(class_8103.field_42251)) return true;
+        // Any damage dealt directly by a potion entity is rejected, including potions thrown by
+        // CorruptedWitchEntity.
+        if (source.method_5526() instanceof class_1686) return true;
+        // Allies of Herobrine cannot wear this enderman down, mirroring method_18395.
+        return isFriendlyFire(source);
+    }
+
+    /**
+     * True when the entity dealing the damage directly is a living member of HerobrineForces,
+     * such as a fellow corrupted mob striking this enderman in melee or catching it in a blast.
+     * Sources without a direct entity, or whose direct entity is not living, are not friendly fire.
+     */
+    private static boolean isFriendlyFire(class_1282 source) {
+        return source.method_5526() instanceof class_1309 dealer && HerobrineForces.contains(dealer);
     }
 
     @Override
@@ -86,7 +110,7 @@
     @Override
     public boolean method_18395(class_1309 target) {
         // Members of HerobrineForces are never valid targets, whatever the inherited check would
-        // allow.
+        // allow. In turn, their direct hits on this enderman are ignored in method_5643.
         return !HerobrineForces.contains(target) && super.method_18395(target);
     }
 
